The listener registry's bookkeeping is written in a roundabout way. Adding a listener creates a list that may never be needed, checks membership and appends in two steps, and re-stores an existing list on every add. Removing a listener builds and discards a list for unknown keys and removes by searching for an index first. The singleton uses hand-rolled double-checked locking on a volatile field. Please express these with the direct idioms the platform already provides. Registration, deduplication, removal order and lazy creation of the single instance must all behave exactly as they do now.

The class has two jobs. It is a lazily created singleton, and it maps each key class to a list of listeners with no duplicates. Both are written in older, roundabout forms. getInstance uses double-checked locking. That needs a volatile static field, a null check, a synchronized block and a second null check, and the comment above the field exists only to explain why the volatile is there.

The list handling in addStatusListener is the clumsiest part. It asks containsKey and then get, and for an unseen key it builds a fresh CopyOnWriteArrayList in an else branch. It then does contains followed by add, and calls put on every successful add, even when the list came out of the map and is already stored there. removeStatusListener repeats the containsKey/get/else shape. For an unknown key it creates a list just to search an empty one. It then does indexOf followed by remove(index), which is a long way of removing the first equal element.

For the registry I want a single get. If the result is null, create the list and put it once. Then call addIfAbsent on the list. CopyOnWriteArrayList.addIfAbsent compares by equals and appends only when no equal element exists, which is the same check the code makes today with contains and add, done in one call. For removal, a single get and a null check are enough, followed by remove(Object). That removes the first element equal to the argument, as indexOf plus remove(index) does now. The listener parameter is typed Object, so the call binds to remove(Object) and not to the index overload.

I considered HashMap.computeIfAbsent for the add path, since it is the obvious modern spelling. This is Android code, though, and that method only exists from API 24. The explicit get, null check and put are just as clear and carry no API-level risk. I am keeping the plain HashMap as it is. Changing it to a concurrent map is a different concern and is not part of tidying these idioms.

For the singleton I am using the initialization-on-demand holder: a private static nested class with a static final field that is initialised by calling the private constructor. The JVM loads and initialises the holder class the first time getInstance touches it, and class initialisation is guaranteed to be thread-safe and to publish the fully built object. So laziness and safety stay, and the volatile field, the lock and the explanatory comment can all go. The constructor still runs when the first caller reaches getInstance, so the constructor comment about the main looper stays true. The field named instance is private, so nothing outside the class can depend on it.

There is one edge case to check. The old add path had a branch for a key that maps to a null list, in which case nothing was added. The new path would instead replace a null value with a fresh list. Only addStatusListener calls put, and it only ever puts a non-null list, so a null value can never be in the map. The two forms therefore behave the same. The comments in both methods need rewording: the one about the null list no longer describes anything, and the one about the fresh list never being stored no longer fits either.

Two examples show the behaviour. Take addStatusListener(A.class, l) twice on an empty registry. Today the first call misses containsKey, builds a list, contains returns false, l is appended and the list is put. The second call gets the stored list, contains returns true, and nothing happens, leaving the list as [l]. With the new code the first get returns null, a list is created and put, and addIfAbsent appends l. The second get returns that list and addIfAbsent returns false, so the list is still [l]. Now take removeStatusListener(B.class, l) for a key never registered. Today a throwaway list is built, indexOf gives -1 and nothing changes. With the new code get returns null and the method returns without touching anything.

A test should cover several things. Adding the same listener twice leaves one entry. Add order is preserved across different listeners. Removing an unregistered listener, or using an unseen key, leaves the map unchanged, and an unseen key does not create an entry. After the last listener is removed, the key's list stays in the map and is empty. getInstance should return the identical object from several threads that start at once.

@@ -22,12 +22,6 @@
  */
 public class ListenerManager implements OnDeviceStatusListener {
     /**
-     * volatile so the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
-     */
-    private static volatile ListenerManager instance;
-
-    /**
      * Keyed by the class passed to add and remove. Values are copy-on-write lists, so a thread
      * iterating one list sees a stable snapshot while another adds or removes. A list stays in the
      * map even after its last listener is removed.
@@ -42,48 +36,35 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * The holder class is initialised by the JVM on first use, which makes creation of the single
+     * instance both lazy and thread-safe without explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final ListenerManager INSTANCE = new ListenerManager();
+    }
+
     public static ListenerManager getInstance() {
-        if (instance == null) {
-            synchronized (ListenerManager.class) {
-                if (instance == null) {
-                    instance = new ListenerManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void addStatusListener(Class clazz, Object listener) {
-        CopyOnWriteArrayList<Object> listeners;
-        // A new list is made only for an unseen key, and the put below stores it. Duplicates by
-        // equals are ignored, so adding the same listener twice leaves one entry. If the key maps
-        // to a null list, nothing is added.
-        if (mListenerListMap.containsKey(clazz)) {
-            listeners = mListenerListMap.get(clazz);
-        } else {
+        // A new list is made and stored only for an unseen key. Duplicates by equals are ignored,
+        // so adding the same listener twice leaves one entry.
+        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(clazz);
+        if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
-        }
-
-        if (listeners != null && !listeners.contains(listener)) {
-            listeners.add(listener);
             mListenerListMap.put(clazz, listeners);
         }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeStatusListener(Class clazz, Object listener) {
-        CopyOnWriteArrayList<Object> listeners;
-        // For an unknown key the fresh list is never stored, so removal does nothing. Only the
-        // first entry equal to the listener is removed.
-        if (mListenerListMap.containsKey(clazz)) {
-            listeners = mListenerListMap.get(clazz);
-        } else {
-            listeners = new CopyOnWriteArrayList<>();
-        }
+        // An unknown key has no list, so removal does nothing. Only the first entry equal to the
+        // listener is removed.
+        CopyOnWriteArrayList<Object> listeners = mListenerListMap.get(clazz);
         if (listeners != null) {
-            int index = listeners.indexOf(listener);
-            if (index >= 0) {
-                listeners.remove(index);
-            }
+            listeners.remove(listener);
         }
     }
 
